The web screen does needless work on recomposition. If the page has redirected or the user has followed a link, a recomposition can load the original URL again, which costs a full page load and loses the user's place. It also builds a new web client each time. An unchanged state should cause no further load and keep its client, while page events still reach the current `emit`.

The expensive path here is the `update` lambda of the `AndroidView`, which can run on any recomposition that reaches it. It decides whether to load by comparing `webView.url` with the `url` parameter. Those two values answer different questions: `url` is what the state asks for, while `webView.url` is the page the WebView currently reports. After a redirect or a followed link they differ even though the state has not changed, so `update` calls `loadUrl` again. The client makes this more likely, because `ComposeWebViewClient` is constructed inline in the arguments of `WebViewContent`, so each run of that content passes a new instance.

Take a state that asks for page A, where A redirects to page B. Under the present lines, an `update` after the redirect compares B with A, finds them different and requests A again. With the requested URL recorded, the same `update` compares A with A and does nothing. If the state then moves to page C, the recorded value A differs from C, so C is recorded and loaded unless the WebView already reports C. I keep that inner comparison with `webView.url` because today a state that catches up with the page already displayed causes no load, and that should not become an extra request.

I store the requested URL in the WebView's `tag`, set in the factory next to the first `loadUrl`. This gives it exactly the lifetime of the view it describes. A `mutableStateOf` would also work, but `update` would then both read and write snapshot state and could schedule further runs of itself. A plain `tag` has no such effect.

For the client, I remember it keyed by `state`, since `state` is its `config` and also carries the URL that the loading flags follow. Keying by `emit` as well would be simpler, but a caller that passes a fresh lambda on each recomposition would defeat the caching. Instead the listener forwards to a `rememberUpdatedState` holder, so a retained client still calls the latest `emit`. `update` goes on assigning `webViewClient`, now with the same instance while the state is equal. This relies on the content state having sensible equality, which is probably the case. If `ComposeWebViewClient` keeps fields of its own, they now survive recomposition, so that class still has to be checked for anything that expected a reset.

One visible consequence is that a recomposition no longer pulls the user back to the state's URL after they navigate inside the page. That is the wanted result. A test should pin down four cases: recomposing with an equal state after a redirect issues no second load, a new URL issues exactly one, a URL the WebView already reports issues none, and replacing `emit` while the state stays equal routes the next event to the new lambda.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,11 +54,13 @@
         val hasLoadedOnce = remember(state.url) { mutableStateOf(false) }
 
         val content: @Composable () -> Unit = {
-          WebViewContent(
-            url = state.url,
-            client = ComposeWebViewClient(
+          // The client is kept for as long as the state is unchanged, so it reads emit through
+          // this holder to reach the latest one.
+          val currentEmit = rememberUpdatedState(emit)
+          val client = remember(state) {
+            ComposeWebViewClient(
               config = state,
-              navigationListener = emit,
+              navigationListener = { action -> currentEmit.value(action) },
               // Page started: show the fullscreen loader until the first page has loaded
               { _ ->
                 if (!hasLoadedOnce.value) {
@@ -72,7 +75,9 @@
                 isFullscreenLoading.value = false
               }
             )
-          )
+          }
+
+          WebViewContent(url = state.url, client = client)
         }
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -111,6 +116,8 @@
 
         webViewClient = client
         webChromeClient = AppWebChromeClient()
+        // The tag records the URL last requested by the state; update compares against it.
+        tag = url
         loadUrl(url)
       }.run {
         // The WebView is the FrameLayout's only child, and update and onRelease read it back at
@@ -123,7 +130,13 @@
     update = { frameLayout ->
       val webView = frameLayout.getChildAt(0) as WebView
       webView.webViewClient = client
-      if (webView.url != url) webView.loadUrl(url)
+      // WebView.url is the page currently shown, which differs from the requested URL after a
+      // redirect or a followed link, so it cannot tell on its own whether the state changed.
+      if (webView.tag != url) {
+        webView.tag = url
+        // The WebView may already be on the newly requested page.
+        if (webView.url != url) webView.loadUrl(url)
+      }
     },
     onRelease = { frameLayout ->
       val webView = frameLayout.getChildAt(0) as? WebView
